For a rewarded VAST ad, the WebView that verification needs is searched for only once, when the ad loads. If the WebView does not exist at that moment, the search finds nothing, and the ad is then shown without any WebView attached to verification. Please give such ads a second chance when they are prepared for display, whether or not the interstitial video class is on the classpath. A WebView already attached for the current load must not be attached again, and consumption tracking and the display event must still come first.

At present `onAdLoaded` is the only place that looks for the ad's WebView. It calls `super.onAdLoaded(ad)`, reads the `webView` entry of the Prebid configuration and, if there is one, asks `ReflectionUtils.findObjectWithCallback` for a `WebView` reachable from the ad. A non-null result goes to `verificationController.attachWebView`, and a null result is dropped. Nothing records whether an attachment took place, so no later step can tell that one is missing.

That matters because load is an early moment to look for a view. A video ad can probably be loaded as data first and get its WebView only when the rendering side is built for display. In that case the lookup runs correctly, finds nothing, and verification never receives a WebView for the ad. `onAdPrepared` is the natural second point: it already receives the ad object, and the header comment says that the dialog instance is looked up there by reflection as well.

The simplest fix would be to repeat the lookup on every prepare. I don't want that, because an ad whose WebView is found on load would then have it attached a second time, and I can't assume that `attachWebView` tolerates this. Moving the lookup from load to prepare is worse, since ads that work today would be attached later than they are now. So load keeps its lookup, and prepare searches only when nothing is attached.

This needs a small piece of state: which WebView is attached for the current load. A boolean would answer whether to search again, but it could not answer whether a WebView delivered by a callback is the same one that is already attached. Holding the instance answers both questions. I keep it in a `WeakReference`, because a WebView usually holds its context and this session object should not be the reason that one stays in memory. If the view is collected, `get()` returns null and prepare searches again, which is the right response because the attached view no longer exists.

The property has to be declared next to `playerConfigManager`, above the `init` block. Kotlin runs property initialisers and init blocks in declaration order, and `init` calls `onAdReady` during construction. If the property stood below that block, its null initialiser would run after `onAdReady` and could erase a value set during that call. I don't know that `onAdReady` leads to an attachment, but the safe position costs nothing.

`onAdLoaded` clears the reference before it searches. Without that, an instance that loads a second ad would still remember the first ad's WebView, and prepare would skip the search even though the second ad has nothing attached. Clearing also keeps the load path as it is today: two loads that find the same WebView still attach it twice, once per load, because the identity check compares only against what is recorded since the latest load.

Take an ad whose WebView is missing on load and present on prepare. Under the present lines the load callback receives null, `attachWebView` is called zero times, and prepare does not look for a WebView. Under the new lines the load callback still receives null and `attachedWebView` stays null. On prepare, `attachedWebView?.get()` is therefore null, the second lookup delivers the WebView, and `attachWebView` is called once with it.

Now take an ad whose WebView, say `w1`, is already there on load. Today `attachWebView(w1)` is called once, on load. With the new behaviour it is still called once on load, and `attachedWebView` then refers to `w1`. On prepare `get()` returns `w1` for as long as the view is alive, so no second lookup starts. If the load callback happens to run late and both lookups deliver `w1`, the `===` check in `attachWebViewOnce` stops the second call. I record the reference only after `attachWebView` returns, so an exception there does not leave the session believing that a WebView is attached.

The position inside `onAdPrepared` needs some care. Consumption tracking and `ON_AD_DISPLAYED` deliberately come before any reflection, and that stays so. The second WebView search goes right after them and before the `isClassPresentCached` check. It must not sit inside that check, because it refers only to `WebView`, which belongs to the platform, and an app without `InterstitialVideo` needs its WebView just as much. Running it before the dialog part also means that the WebView is normally attached before the dialog is announced, provided the callback runs synchronously.

Some cases still attach nothing. If the Prebid configuration has no `webView` entry, neither load nor prepare searches. If both lookups return null, the ad is shown without a WebView, as it is now, and a later prepare tries again. The cost is one more reflection lookup on prepare for ads that have nothing attached. One point still has to be checked: if the lookup can finish after another load has begun, a stale result could be recorded for the newer ad. Today's code has no protection against such a late result either, so I leave it alone.

The lookup itself moves into one private function that both load and prepare use, so the reflection id, the target class and the `vastMD` argument cannot drift apart. The header comment and the comment in `onAdPrepared` describe a single lookup on prepare, so both need new wording. The constructor keeps its parameters, which means that `AdRequestFactory` creates the session exactly as before.

Tests should pin down four things. A null result on load followed by a match on prepare gives exactly one `attachWebView` call. A match on load gives one call in total, even after prepare. A second load that finds nothing, after a first load that found a WebView, still leads to a search on prepare. Finally, the prepare search runs when `InterstitialVideo` is absent, and `ON_AD_DISPLAYED` is published before it.

@@ -3,9 +3,10 @@
  * AdFeatureController whose ExoPlayerTracker is set for VAST with PlayerConfigOwner.PREBID, and
  * init calls onAdReady straight away. On load, a WebView found by reflection with
  * reflectionIdParams.exoPlayer is attached to verificationController. On prepare, the display
- * event is published and, when InterstitialVideo is on the classpath, the instance found with
- * reflectionIdParams.webView is published as player data and as a dialog display. Player and
- * Prebid configuration both come from PlayerConfigProvider, which is released on every pause.
+ * event is published and the WebView is looked up again if none is attached for this load. Then,
+ * when InterstitialVideo is on the classpath, the instance found with reflectionIdParams.webView
+ * is published as player data and as a dialog display. Player and Prebid configuration both come
+ * from PlayerConfigProvider, which is released on every pause.
  */
 package p.haeg.mediation
 
@@ -17,6 +18,7 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
+import java.lang.ref.WeakReference
 
 /**
  * Wrapper for Prebid SDK
@@ -51,6 +53,11 @@
 
     private val playerConfigManager = PlayerConfigProvider(adNetworkParams)
 
+    // The WebView attached to verificationController since the latest load, or null if there is
+    // none yet. Held weakly so that this session does not keep the view alive. Declared above the
+    // init block so that its initialiser cannot overwrite a value set during onAdReady.
+    private var attachedWebView: WeakReference<WebView>? = null
+
     init {
         // Runs during construction after the superclass and playerConfigManager are initialised,
         // since property initialisers and init blocks run in declaration order.
@@ -77,16 +84,10 @@
 
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
-        // No lookup happens when the Prebid config has no webView entry; a null result from the
-        // callback attaches nothing.
-        getPrebidConfig().webView?.let { webViewConfig ->
-            ReflectionUtils.findObjectWithCallback(
-                reflectionIdParams.exoPlayer,
-                WebView::class.java,
-                ad,
-                webViewConfig.vastMD
-            ) { webView -> webView?.let { verificationController.attachWebView(it) } }
-        }
+        // A new load starts without an attached WebView, so one left over from an earlier ad
+        // does not suppress the second lookup in onAdPrepared.
+        attachedWebView = null
+        findAndAttachWebView(ad)
     }
 
     override fun onAdProviderReady(ad: Any?, mediatorExtraData: MediatorExtraData?) {
@@ -97,10 +98,15 @@
     }
 
     override fun onAdPrepared(ad: Any?) {
-        // Consumption tracking and ON_AD_DISPLAYED come before the reflection lookup, so they
-        // happen even when the class is absent or the lookup finds nothing.
+        // Consumption tracking and ON_AD_DISPLAYED come before the reflection lookups, so they
+        // happen even when the class is absent or a lookup finds nothing.
         trackUserConsumed(adNetworkParams.mediatorExtraData.adObject)
         eventBus.publish(AdEvent.ON_AD_DISPLAYED, ad)
+        // Second chance for a WebView that did not exist on load. It stays outside the class
+        // check below because it does not need InterstitialVideo.
+        if (attachedWebView?.get() == null) {
+            findAndAttachWebView(ad)
+        }
         // Guards the InterstitialVideo::class.java reference below, which would fail with
         // NoClassDefFoundError if the class were absent.
         if (AdUtils.isClassPresentCached("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
@@ -132,6 +138,36 @@
 
     override fun getPrebidConfig(): AdConfigBody = playerConfigManager.getPrebidConfig()
 
+    /**
+     * Looks for the WebView of [ad] by reflection and attaches it to verificationController.
+     *
+     * Called on every load, and again on prepare when no WebView is attached by then.
+     */
+    private fun findAndAttachWebView(ad: Any?) {
+        // No lookup happens when the Prebid config has no webView entry; a null result from the
+        // callback attaches nothing.
+        getPrebidConfig().webView?.let { webViewConfig ->
+            ReflectionUtils.findObjectWithCallback(
+                reflectionIdParams.exoPlayer,
+                WebView::class.java,
+                ad,
+                webViewConfig.vastMD
+            ) { webView -> webView?.let { attachWebViewOnce(it) } }
+        }
+    }
+
+    /**
+     * Attaches [webView] unless it is already the one attached for the current load, which is
+     * possible when the lookups on load and on prepare both deliver the same instance.
+     */
+    private fun attachWebViewOnce(webView: WebView) {
+        if (attachedWebView?.get() === webView) {
+            return
+        }
+        verificationController.attachWebView(webView)
+        attachedWebView = WeakReference(webView)
+    }
+
     fun refreshPlayerConfig() {
         playerConfigManager.release()
     }
